The service event queries can be narrowed by wait class but not to a single event. Someone who drills down to one event gets rows for every event in the wait class, or for every event at all under "Overview", and has to discard the rest.

Let a caller optionally give an event id, so that only samples of that event are counted, whichever wait class is set. The choice must be removable again. With an event id set, the reported bind variables should include it and their number should grow by one. Without one, queries and bound values must stay exactly as they are.

Both service-level queries group their samples by event_id, so each time bucket comes back with one row per event and wait state. The only filter that varies is the wait class: "Overview" stops after service_hash, and any other value adds the NVL(wait_class, 'CPU Used') condition. Nothing lets a caller ask for one event, although event_id is already a column that the query reads and groups on.

A caller could drop the unwanted rows after the fact, since event_id is a grouping key. That still makes the database aggregate and return groups nobody wants. A where condition gives the same rows for the chosen event, because restricting on a grouping column removes whole groups and leaves the others untouched. The per-bucket minimum and count for that event therefore do not change.

I bind the id instead of writing the number into the SQL. Every other condition here uses a placeholder, and a literal would create a different statement text for each event. The condition goes last in the where clause of either query, after service_hash for "Overview" and after the wait class otherwise. One small helper takes the final condition and returns it unchanged when no event is set, so the two branches cannot drift apart in wording and the existing SQL text stays the same character for character.

The option is a setter taking a Long, next to setWaitClass, which already changes the query the same way. Null means no event filter, and it is the initial state, so existing construction keeps its behaviour and passing null later removes the filter. A primitive with zero as "unset" would reserve a number that might be a real id, so I prefer the object type and unwrap it only when binding.

Take wait class "User I/O" and event id 1234. Today there is no way to pass 1234: the query ends its conditions with the wait class, which is bound as the sixth value, and setBindVariables returns 7. With the id set, the conditions end in "= ? and event_id = ? ", the wait class is still sixth, 1234 is bound seventh, and the method returns 8. For "Overview" with 1234, the wait class is not bound at all, so the event id takes position six and the return value is 7. In both cases, leaving the id null gives today's text and positions.

The array side follows a different rule that I have to respect. getBindVariables stores the wait class even for "Overview", so its contents are not simply the list of bound values. I keep that and put the event id in the slot after it, which means getBindVariableNumber answers 7 instead of 6 when an id is set. The parent probably sizes the array through that overridable method, since the present code already writes past the parent's own count; that should be checked, because otherwise the extra slot would be out of bounds.

The existing hazard of changing state between preparing and binding now covers two fields. The header comment speaks of a single field, and the comment on setWaitClass says it decides whether a sixth value is bound, which is no longer accurate when an event id can occupy that position. Both need rewording, and the new setter needs the same warning. One limit is worth knowing: rows whose event_id is null never match an equality condition, so a set event id excludes them, including under 'CPU Used'.

Tests should pin the four combinations of "Overview" or a named wait class with and without an event id, checking that the number of placeholders equals the number of values bound and that the id lands last. They should also check that the array has 7 entries, with the wait class followed by the id, when one is set, and that setting null afterwards restores the six-entry array and the unfiltered query text.

@@ -1,8 +1,8 @@
 /*
  * Chooses between two service-level ASH queries by wait class: the value "Overview" keeps all wait
- * classes, and any other value adds a wait_class filter. getQuery and setBindVariables both test
- * the same field, so the placeholder count and the bound values agree only while that field stays
- * unchanged between the two calls.
+ * classes, and any other value adds a wait_class filter. An optional event id narrows either query
+ * to one event. getQuery and setBindVariables both test the same two fields, so the placeholder
+ * count and the bound values agree only while those fields stay unchanged between the two calls.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
@@ -40,7 +40,7 @@
         "      snap_id >= ? and " +
         "      snap_id <= ? and " +
         "      instance_number = ? and " +
-        "      service_hash = ? " +
+        withEventFilter("      service_hash = ? ") +
         "group by trunc(sample_id/360), " +
         "         decode(wait_time, 0, 'W', 'C'), " +
         "         event_id " +
@@ -63,7 +63,7 @@
         "      snap_id <= ? and " +
         "      instance_number = ? and " +
         "      service_hash = ? and " +
-        "      NVL(wait_class, 'CPU Used') = ? " +
+        withEventFilter("      NVL(wait_class, 'CPU Used') = ? ") +
         "group by trunc(sample_id/360), " +
         "         decode(wait_time, 0, 'W', 'C'), " +
         "         event_id " +
@@ -73,11 +73,13 @@
 
   protected int getBindVariableNumber()
   {
-    return 6;
+    // The parent's values and the wait class, plus the event id when one is set.
+    return (m_eventId == null) ? 6 : 7;
   }
 
   /**
-   * Puts the wait class in the first slot after the parent's values, even for "Overview".
+   * Puts the wait class in the first slot after the parent's values, even for "Overview", and the
+   * event id, when one is set, in the slot after that.
    */
   protected Object[] getBindVariables()
   {
@@ -85,6 +87,8 @@
     int idx = super.getBindVariableNumber();
 
     variables[idx++] = m_waitClass;
+    if (m_eventId != null)
+      variables[idx++] = m_eventId;
 
     return variables;
   }
@@ -96,13 +100,16 @@
     // When the query filters on wait class, it is bound right after the service hash.
     if (!"Overview".equals(m_waitClass))
       stmt.setString(idx++, m_waitClass);
+    // The event condition is the last one in either query, so its value is bound last.
+    if (m_eventId != null)
+      stmt.setLong(idx++, m_eventId.longValue());
 
     return idx;
   }
 
 
   /**
-   * Changes which query getQuery returns and whether setBindVariables binds a sixth value, so set
+   * Changes which query getQuery returns and whether setBindVariables binds the wait class, so set
    * it before preparing the statement, not between preparing and binding.
    */
   public void setWaitClass(String waitClass)
@@ -110,5 +117,23 @@
     m_waitClass = waitClass;
   }
 
+  /**
+   * Narrows the query to the samples of one event, within the wait class that is set. Null, the
+   * initial value, keeps all events. Like the wait class, set it before preparing the statement.
+   */
+  public void setEventId(Long eventId)
+  {
+    m_eventId = eventId;
+  }
+
+  /**
+   * Takes the last condition of a query and adds the event condition to it when an event id is set.
+   */
+  private String withEventFilter(String condition)
+  {
+    return (m_eventId == null) ? condition : condition + "and event_id = ? ";
+  }
+
   private String m_waitClass;
+  private Long m_eventId;
 }
